Rejecting a foreign collaborator gives the user no feedback. After the reason is accepted, the reject dialog just closes and the record stays on screen, whether the update worked or not. The user should get a clear confirmation, or a failure message, and leave the screen once the rejection is done.

Today rejectCandidate observes updateColaborador. When the reply is non-null, it dismisses the shared dialog, which at that point is the reject dialog, and calls sendEmail. When the reply is null, it only dismisses the dialog. In both cases the fragment stays where it is with the same record shown. The user cannot tell a successful rejection from a failed one, and after a success the Procesar and Rechazar buttons are still live for a collaborator who has already been rejected.

The processing path already has the behaviour I want. Its four terminal statuses and the poll cap go through showModal, a non-cancelable result dialog whose Aceptar dismisses it and pops the back stack. Reusing showModal for the successful rejection gives the same look and the same exit from the screen, with no new dialog layout. For the failure I mirror the null branch of the polling observer, which shows a short Toast asking the user to try again. I don't open a modal there, because the user may want to stay and retry. The reject dialog is still dismissed in both branches, as before.

Ordering matters in one respect. sendEmail is called before showModal, so it still runs while the fragment is attached and getContext() is valid. The email reply is observed with the activity as owner, so it keeps arriving after the pop, as the sendEmail javadoc already says. showModal keeps its dialog in a local variable rather than in the shared dialog field, so the earlier dialog.dismiss() still targets the reject dialog and nothing else is overwritten. The class header and the rejectCandidate javadoc both describe what a reply does, so both need to mention the new outcome. A test should check two things. An update that answers with a ResultService must show "El colaborador fue rechazado correctamente", and accepting it must leave the screen. A null answer must leave the fragment in place.

Take the reason "late" with a ResultService reply. Today the reject dialog closes, the email is sent and the fragment remains. With the change, the email is still sent, and then the result dialog appears; its Aceptar pops the fragment. With a null reply, today the reject dialog silently closes. Now it closes and the toast "No se pudo rechazar al colaborador, intente nuevamente por favor." appears.

@@ -3,7 +3,8 @@
  * Processing sends the record's fields through the view model's startCompare. It then takes the
  * returned execution ARN and polls responseCompare: each poll sleeps 3 s on a worker thread, hops
  * back to the main thread through a Handler, and starts the next poll only while the status is
- * RUNNING. Rejecting asks for a reason, sends an update and, once that succeeds, sends an email.
+ * RUNNING. Rejecting asks for a reason, sends an update and, once that succeeds, sends an email
+ * and confirms the rejection in a result dialog that closes the screen.
  * The record must arrive through newInstance before initView reads it. The shared dialog field
  * holds either the loading dialog or the reject dialog, whichever was created last.
  */
@@ -342,7 +343,8 @@
     /**
      * Sends a put request on the candidate path through updateColaborador. It is observed with the
      * fragment itself as owner, not its view. Either reply closes the reject dialog, but only a
-     * non-null reply goes on to the email.
+     * non-null reply goes on to the email and then to the result dialog, whose Aceptar pops the
+     * fragment; a null reply shows a short toast and leaves the fragment in place.
      */
     private void rejectCandidate(String motivoRechazo, CollaboratorResponse requestColaborador) {
         HashMap<String, Object> params = new HashMap<>();
@@ -360,8 +362,12 @@
                 if (resultService !=null){
                     dialog.dismiss();
                     sendEmail(motivoRechazo, requestColaborador);
+                    // Confirms the rejection; accepting the result dialog leaves the screen, so the
+                    // record cannot be processed or rejected again from here.
+                    showModal("Información","El colaborador fue rechazado correctamente");
                 }else {
                     dialog.dismiss();
+                    Toast.makeText(getActivity(),"No se pudo rechazar al colaborador, intente nuevamente por favor.",Toast.LENGTH_SHORT).show();
                 }
             }
         });
